Changing the avatar or the city on the personal info screen gives poor feedback and can leave the screen and the saved profile out of step. After an image is picked, the old avatar stays on screen until the upload returns. If the image cannot be read, nothing happens at all. A second pick can be started while the first upload is still running. A city chosen while an earlier city request is still open replaces the one that request was for. The answer to that earlier request can then save and show a city the server never confirmed.

Both profile changes on this screen are fire-and-forget today. A city change arrives as a broadcast. The receiver parses the JSON into `mCity`, compares its name with `tv_city`, and calls `mPresenter.changeUserCity`. The avatar change arrives through `onActivityResult`. Glide decodes the picked Uri to bytes at 160×160 and `onResourceReady` passes the Base64 string to `mPresenter.changeHead`. Neither flow remembers that a request is in flight, and that is the root of every weakness I want to address.

On the city side, `mCity` plays two roles at once: it is the latest broadcast and also the city that `changeCitySucceed` writes into the user. The receiver is registered for the activity's whole lifetime, so broadcasts keep arriving while the select-city screen is on top. Suppose `tv_city` shows 北京 and the user picks 上海 and then 广州 in quick succession. The first broadcast sets `mCity` to 上海 and sends a request. The second overwrites `mCity` with 广州 and sends another. When the answer for 上海 comes back as a success, `changeCitySucceed` reads `mCity`, which is now 广州. It saves 广州 through `SharePUtils.setRemember` and shows it. If the 广州 request then fails, the user sees the failure toast, but 广州 is already displayed and stored locally while the server holds 上海.

With the new lines, the receiver only parses the city and hands it to a small request method. If `mCity` is already set, the new choice goes into `mQueuedCity` and replaces any earlier queued choice, because only the newest one matters. Otherwise the method applies the existing rule: a request goes out only when the name differs from the city shown. Then `mCity` is set and the request is sent. Replaying the same example: 上海 is sent and 广州 is queued. The 上海 success writes 上海 and shows it. The queued 广州 is then compared against 上海 and sent. If it fails, 上海 stays, which matches the server.

Both `changeCitySucceed` and `changeCityFailed` end by clearing `mCity` and sending the queued city, if any. The queued city is checked against whatever `tv_city` shows at that moment. Take a user who picks 上海 and then goes back to 北京 while 上海 is pending. On success the screen shows 上海, the queued 北京 differs from it, and 北京 is sent. On failure the screen still shows 北京, the queued 北京 equals it, and nothing is sent. Both outcomes are what the user meant. In `changeCitySucceed` I wrap the write in a check that `mCity` is set. That callback should only come after a request this screen sent, so the check just keeps the method from reading a city that has already been cleared.

I thought about a simpler fix: drop broadcasts that arrive while a request is pending. That would silently lose the user's last choice, which is worse than a short delay. I also thought about sending every request at once and remembering a city per request. The presenter callbacks carry no indication of which request they answer, and the server might apply them in any order. Serialising them through one pending slot and one queued slot is the only version whose final state I can predict.

On the avatar side, the first problem is the order of lifecycle calls. `onActivityResult` runs before `onResume`, and `onResume` calls `initViewData`, which loads `getHeaderurl()` into `civ_headimage`. Anything drawn in `onActivityResult` is overwritten at once by the old avatar. I want the picked image to appear immediately as a preview. That only works if `initViewData` skips the avatar while an upload is pending. A new `mHeadUploading` flag covers this. It is set as soon as a non-null Uri comes back, before the preview and the byte decoding start. `initViewData` loads the stored avatar only when the flag is clear, while the nickname, phone and city lines keep running as before.

The preview uses the same Glide chain the file already uses for the avatar. That chain is `load`, `dontAnimate`, `placeholder(R.drawable.head_face)` and `into(civ_headimage)`, fed the picked Uri instead of the stored url. The stored-avatar load appears in `initViewData` and `changeHeadSucceed`, and now also in the failure paths. I move it into one small helper so the four places cannot drift apart.

The second avatar problem is silent failure. The `SimpleTarget` overrides only `onResourceReady`. If the picked Uri cannot be decoded, for example because the file is gone or is not an image, Glide calls `onLoadFailed` and nothing happens: no toast, no upload. With the flag in place it would be worse, because the flag would stay set. So I override `onLoadFailed(Exception, Drawable)`. It clears the flag, puts the stored avatar back and shows 图片读取失败，请重新选择. The override needs an import of `android.graphics.drawable.Drawable`.

`changeHeadSucceed` and `changeHeadFailed` both clear the flag and then load the stored avatar. On success that is the existing reload, presumably of the new url the presenter stored. On failure it replaces the preview with the avatar that is still on the server, so the screen does not show an avatar that was never saved. `cancelLoading` and the toasts in both callbacks stay as they are.

The third avatar problem is overlapping uploads. `onHeadImage` now returns early with 头像正在上传，请稍候 while `mHeadUploading` is set. Otherwise a second result could start a second decode and upload. Whichever finished first would clear the flag while the other was still running, and the preview and stored url could disagree. Blocking the tap is simpler than queueing images, and an avatar upload is short enough that waiting is reasonable. This design assumes the presenter always answers with one of the two callbacks. That is probably so, since both already call `cancelLoading`. Otherwise the flag would stay set until the activity is recreated, which still has to be checked against the presenter.

Some things stay as they are. The request code, the 320×320 picker extras, the 160×160 decode size, the `NO_WRAP` encoding, the action string and the `city` extra are unchanged. The `SharePUtils` save and the logout path are untouched too, so nothing the server or saved data relies on moves. The fields are private, and the public click handlers and view callbacks keep their signatures. Opening this screen from the personal fragment and creating it in the existing test therefore work exactly as before. State is not carried across recreation. A rotation during an upload resets both the flag and the pending city, the same as the current code, which keeps nothing either.

A test should pin down several things. It should check that `initViewData` leaves the avatar alone while an upload is pending, and that `onHeadImage` starts no picker then. It should check that a failed decode or `changeHeadFailed` clears the flag and puts the stored url back. It should send two broadcasts in a row and check that only one request goes out before the first callback, and that the second goes out after it. It should also check that a queued city equal to the city shown afterwards makes no call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -58,10 +59,21 @@
 	private RelativeLayout rl_phone;
 	private RelativeLayout rl_phone_line;
 	/**
-	 * City from the latest city-changed broadcast; changeCitySucceed reads its name, so it must be
-	 * set before a city change can succeed.
+	 * City whose change request is in flight, or null when no city request is waiting for an
+	 * answer; changeCitySucceed reads its name, so it is set before the request goes out.
 	 */
 	private City mCity;
+	/**
+	 * Latest city chosen while another city request was still in flight. Only the newest choice is
+	 * kept; it is sent once the pending request has been answered, whether it succeeded or not.
+	 */
+	private City mQueuedCity;
+	/**
+	 * True from the moment a picked avatar starts decoding until the server has answered the upload
+	 * or the decode has failed. While it is set, the preview of the picked image stays on screen
+	 * and no second pick can be started.
+	 */
+	private boolean mHeadUploading;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +113,45 @@
 				Gson gson = new Gson();
 				// Gson turns the JSON extra into a City; a null string makes fromJson return null,
 				// which the next check catches.
-				mCity = gson.fromJson(cityString, City.class);
-				// A server request is sent only when the new name differs from the city now shown,
-				// so choosing the same city again makes no call.
-				if (mCity != null && !mCity.getName().equals(tv_city.getText().toString().trim())) {
-					mPresenter.changeUserCity(getUser_2().getUserid(), mCity.getName());
+				City city = gson.fromJson(cityString, City.class);
+				if (city != null) {
+					requestCityChange(city);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sends a change request for the given city, or keeps it for later when another city request
+	 * is still waiting for its answer.
+	 */
+	private void requestCityChange(City city) {
+		if (mCity != null) {
+			// Only the newest choice matters; an earlier queued city is replaced.
+			mQueuedCity = city;
+			return;
+		}
+		// A server request is sent only when the new name differs from the city now shown,
+		// so choosing the same city again makes no call.
+		if (city.getName().equals(tv_city.getText().toString().trim())) {
+			return;
+		}
+		mCity = city;
+		mPresenter.changeUserCity(getUser_2().getUserid(), city.getName());
+	}
+
+	/**
+	 * Clears the in-flight city and sends the queued one, if any. The queued city is compared with
+	 * the city shown at that moment, so a choice equal to the city just saved makes no call.
+	 */
+	private void finishCityChange() {
+		mCity = null;
+		City next = mQueuedCity;
+		mQueuedCity = null;
+		if (next != null) {
+			requestCityChange(next);
+		}
+	}
 
 	@Override protected void initView() {
 		setTitle("个人信息");
@@ -126,7 +168,12 @@
 		// A user id of 0 is treated as no signed-in user, and the fields keep whatever they
 		// already held.
 		if (getUser_2().getUserid() != 0) {
-			Glide.with(this).load(getUser_2().getHeaderurl()).dontAnimate().placeholder(R.drawable.head_face).into(civ_headimage);
+			// While an upload is pending the picked image is shown as a preview and the stored url
+			// still points at the old avatar, so it must not replace the preview here; this matters
+			// because onActivityResult runs before onResume.
+			if (!mHeadUploading) {
+				showStoredHeadImage();
+			}
 			tv_nickname.setText(getUser_2().getShowname());
 			tv_phone.setText(getUser_2().getMobile());
 			// An empty stored city is shown as 北京.
@@ -143,7 +190,19 @@
 		}
 	}
 
+	/**
+	 * Loads the avatar stored in the user object, falling back to the default face.
+	 */
+	private void showStoredHeadImage() {
+		Glide.with(this).load(getUser_2().getHeaderurl()).dontAnimate().placeholder(R.drawable.head_face).into(civ_headimage);
+	}
+
 	public void onHeadImage(View view) {
+		// Only one avatar upload runs at a time; a second pick would race the first one.
+		if (mHeadUploading) {
+			BaseFun.makeToast(getApplicationContext(), "头像正在上传，请稍候");
+			return;
+		}
 		Intent intent = new Intent(this, UserHeadPicActivity.class);
 		// Asks the picker for a 320×320 image; onActivityResult later decodes it at 160×160 before
 		// upload.
@@ -195,6 +254,10 @@
 				case UPDATE_HEAD_IMAGE: // 更换头像
 					datastr = data.getData();
 					if (datastr != null) {
+						mHeadUploading = true;
+						// Show the picked image right away so the user sees the choice while it
+						// is decoded and uploaded.
+						Glide.with(this).load(datastr).dontAnimate().placeholder(R.drawable.head_face).into(civ_headimage);
 						// Glide decodes the picked image as a bitmap at 160×160 and turns it into
 						// bytes asynchronously; the callback then Base64-encodes the bytes without
 						// line breaks and sends them with the user id.
@@ -205,6 +268,15 @@
 								mPresenter.changeHead(getUser_2().getUserid(), encode);
 
 							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								// The picked image could not be read, so nothing is uploaded and the
+								// stored avatar replaces the preview.
+								mHeadUploading = false;
+								showStoredHeadImage();
+								BaseFun.makeToast(getApplicationContext(), "图片读取失败，请重新选择");
+							}
 						});
 					}
 
@@ -224,13 +296,17 @@
 
 	@Override public void changeHeadSucceed() {
 		cancelLoading();
+		mHeadUploading = false;
 		// 直接加载头像
-		Glide.with(this).load(getUser_2().getHeaderurl()).dontAnimate().placeholder(R.drawable.head_face).into(civ_headimage);
+		showStoredHeadImage();
 		BaseFun.makeToast(this, "头像设置成功");
 	}
 
 	@Override public void changeHeadFailed(String errMessage) {
 		cancelLoading();
+		// The upload did not go through, so the preview is replaced by the avatar still stored.
+		mHeadUploading = false;
+		showStoredHeadImage();
 		BaseFun.makeToast(getApplicationContext(), errMessage);
 	}
 
@@ -238,17 +314,21 @@
 		BaseFun.makeToast(this, Message);
 		// The new city is written into the user object and saved through SharePUtils, so the next
 		// initViewData on resume reads it back.
-		getUser_2().setUsercity(mCity.getName());
-		SharePUtils.setRemember(this, getUser_2());
-		if (tv_city != null) {
-			tv_city.setText(mCity.getName());
-		}
-
+		if (mCity != null) {
+			getUser_2().setUsercity(mCity.getName());
+			SharePUtils.setRemember(this, getUser_2());
+			if (tv_city != null) {
+				tv_city.setText(mCity.getName());
+			}
+		}
+		// A city chosen while this request was pending is sent now, against the city just shown.
+		finishCityChange();
 	}
 
 	@Override public void changeCityFailed(String errMessage) {
 		cancelLoading();
 		BaseFun.makeToast(getApplicationContext(), errMessage);
+		finishCityChange();
 	}
 
 }
